When two vehicle list loads overlap, whichever answer arrives last is what the driver sees, even if it belongs to the older request. A slow first answer can therefore replace a newer list, or show an error over it. A list requested before a vehicle change is confirmed can likewise arrive afterwards and show the situation from before the change.

Only the newest list request should ever publish a list or an error. If a vehicle change is confirmed while a list is still awaited, that list should be fetched afresh. Selection notifications should stay as they are.

Every call to loadVehicles enqueues the same callback object, the one the constructor assigns to the callback field. That object knows the message, the error code and the body it is handed, but nothing about which request produced them. So it has no means of telling an old answer from a new one, and it publishes in order of arrival. Arrival order is up to the network, not to the order in which the screen asked.

Take two loads, the first answered slowly with vehicles A and B, the second quickly with A, B and C. Under the present lines the state becomes the three-vehicle list and then falls back to A and B when the first answer lands, and it stays that way until someone loads again. Errors behave the same way: if the first load ends in 411 after the second has delivered its list, onError publishes an empty VehicleList over three real vehicles. With each answer tied to its request, the three-vehicle list stays in both cases, because the first request stops being the pending one as soon as the second is sent.

Selection adds a second way to go stale. The success handler in selectVehicle only passes ACTION_VEHICLE_DID_SELECTED to notifyCurrentState and leaves the stored list alone. If a list request is still out at that moment, the server may have answered it from before the change, and its answer would be published after the confirmation. Simply dropping that answer is not enough, since a screen waiting for its list would then get nothing. The request has to be sent again with the same provider id and token, which means those two values must be remembered alongside it.

I therefore want a small object per list request holding the provider id and token, with one field pointing at the request still awaited. Object identity does the comparison, so two loads with identical arguments are still distinct. A counter would also order the requests, but I would need the two strings next to it anyway, plus some marker for whether anything is outstanding. One nullable reference covers all of that.

Cancelling the older call is the other obvious route. A cancelled Retrofit call still reports a failure to its callback, though, and that would probably surface through onError as a message for the user unless something filtered it. The filter would need the same knowledge of which request is current, so cancelling saves traffic without solving the problem. Ignoring outdated answers is enough here.

The callback can no longer be a single object built in the constructor; it has to be created per request, with the request captured. The handling inside it stays as it is: 411 still becomes an empty list, other codes still go to notifyError, and a null data field still gives an empty VehicleList. Both handlers first ask whether their request is the awaited one, and return quietly if not. The context now comes from getContext(), as it already does for the selection callback; that is probably the very context given to the constructor, since it is passed straight to super.

The order of steps matters in two places. The pending reference has to be cleared before anything is published, so that an observer which reacts by loading again registers a new request that is not wiped out afterwards. In the selection handler I read the pending request before notifying and compare it again after. If an observer has already started its own load in response to the action, the reference differs and no second fetch is sent. The action itself still goes out immediately, without waiting for the list.

Some behaviour is worth stating plainly. If the newest load fails while an older one later succeeds, the driver sees the error and the older list is ignored; I prefer that to showing data nobody is waiting for any more, possibly for another provider id. A list that was already published before the confirmation is not fetched again, so an idle selection costs no extra request. A failed selection leaves an awaited list alone, because nothing has changed on the server as far as we know. If a callback never reports back at all, the reference lingers, and the worst result is one additional list fetch after the next successful selection.

The field is not synchronised. Retrofit on Android delivers callbacks on the main thread by default, and loads are probably started there too, but it should still be checked that ApiClient does not configure a different executor. The container creates this class with new VehiclePresenter(context) and keeps it as its vehicleProvider, so several screens may well share one instance, which makes overlapping loads quite believable. That constructor keeps its signature.

Tests should hold two list calls and answer them in reverse order, checking that only the second result is published, for a success, a 411 and another error code in the late position. A further test should confirm a selection while a list is outstanding and expect the action once, a second list request with the same provider id and token, and silence for the first answer. The last one should confirm a selection with nothing outstanding and expect no list request.

@@ -1,9 +1,10 @@
 /*
  * Loads a provider's vehicles and changes the current vehicle, publishing results through
- * ObservableState. loadVehicles enqueues on one ErrorCodeCallback built in the constructor, so
- * each list response replaces state with a new VehicleList. selectVehicle builds a fresh
- * ContextCallback per call and, on success, re-notifies the current state with an action string
- * instead of replacing it.
+ * ObservableState. Each loadVehicles call gets its own ErrorCodeCallback tied to its request, and
+ * only the newest request may replace state with a new VehicleList; answers to older requests are
+ * dropped. selectVehicle builds a fresh ContextCallback per call and, on success, re-notifies the
+ * current state with an action string instead of replacing it. A list request still unanswered at
+ * that point is sent again, because its answer may predate the change.
  */
 package com.jalnoria.eber.driver.provider.vehicle;
 
@@ -23,18 +24,31 @@
 
 public final class VehiclePresenter extends ObservableState<VehicleListView> implements VehicleContract {
 	/**
-	 * Receives the error code as well as the message, which onError uses to tell a 411 apart from
-	 * other failures.
+	 * The list request whose answer may still be published, or null when none is awaited. An
+	 * answer that belongs to any other request is out of date.
 	 */
-	private final ErrorCodeCallback<DataResponse<List<Vehicle>>> callback;
+	private ListRequest pendingRequest;
+
+	/** One loadVehicles call, compared by identity and kept so that it can be sent again. */
+	private static final class ListRequest {
+		private final String providerId;
+		private final String token;
+
+		private ListRequest(String providerId, String token) {
+			this.providerId = providerId;
+			this.token = token;
+		}
+	}
 
 	@Override
 	public void loadVehicles(String providerId, String token) {
 		Intrinsics.checkNotNullParameter(providerId, "providerId");
 		Intrinsics.checkNotNullParameter(token, "token");
+		ListRequest request = new ListRequest(providerId, token);
+		pendingRequest = request;
 		ApiClient.getRetrofit().create(VehicleApi.class)
 				.getVehicleList(providerId, token)
-				.enqueue(callback);
+				.enqueue(createListCallback(request));
 	}
 
 	@Override
@@ -52,9 +66,15 @@
 
 					public void onSuccess(IsSuccessResponse body) {
 						Intrinsics.checkNotNullParameter(body, "body");
+						ListRequest unanswered = pendingRequest;
 						// Passes this action name to notifyCurrentState; the stored vehicle list
 						// is not changed here.
 						notifyCurrentState("ACTION_VEHICLE_DID_SELECTED");
+						// A list requested before this point may predate the change, so it is
+						// requested again unless an observer has just started a newer load.
+						if (unanswered != null && unanswered == pendingRequest) {
+							VehiclePresenter.this.loadVehicles(unanswered.providerId, unanswered.token);
+						}
 					}
 				});
 	}
@@ -62,10 +82,30 @@
 	public VehiclePresenter(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
+	}
 
-		callback = new ErrorCodeCallback<DataResponse<List<Vehicle>>>(context) {
+	/**
+	 * Returns whether the request is the awaited one, and if so marks it as answered.
+	 */
+	private boolean finishRequest(ListRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Builds the callback for one list request. It receives the error code as well as the message,
+	 * which onError uses to tell a 411 apart from other failures.
+	 */
+	private ErrorCodeCallback<DataResponse<List<Vehicle>>> createListCallback(final ListRequest request) {
+		return new ErrorCodeCallback<DataResponse<List<Vehicle>>>(this.getContext()) {
 			public void onError(String message, int errorCode) {
 				Intrinsics.checkNotNullParameter(message, "message");
+				if (!finishRequest(request)) {
+					return;
+				}
 				// Error code 411 is published as an empty vehicle list instead of an error.
 				if (errorCode == 411) {
 					VehiclePresenter.this.setStateAndNotify(new VehicleList());
@@ -77,6 +117,9 @@
 
 			public void onSuccess(DataResponse<List<Vehicle>> body) {
 				Intrinsics.checkNotNullParameter(body, "body");
+				if (!finishRequest(request)) {
+					return;
+				}
 				// A null data field is published as an empty VehicleList, the same state a 411
 				// error produces.
 				List<Vehicle> data = body.getData();
